Every preview on the my-books screen is cut at the same fixed PREVIEW_BOOK_SIZE: book lists, postponed books and books in progress. A caller that wants a shorter or longer preview for one section cannot ask for it. Let the caller of each of the three sublist builders optionally choose how many entries to preview. Existing calls must give exactly what they give today. The More item has to follow the chosen size. When a caller asks for more than the default but supplies fewer entries than the total, the More item must still appear, so that the remaining entries stay reachable.

Three methods build previews here: createBookListsSublistItems, createPostponedSublistItems and getReadAndListenBlock. Each one calls take(PREVIEW_BOOK_SIZE) on its input and later compares a total with the same PREVIEW_BOOK_SIZE to decide on a MoreListItem. The length of a preview is therefore a decision of this class, and no argument can influence it.

That is awkward because the callers differ. I know that three separate list factories call getReadAndListenBlock, one of them for a school screen and one for a read-free screen. A compact screen may well want four books in progress where another wants ten, and today neither can say so. A caller could trim its input before the call, but that only changes the cards. The More decision would still compare the total with PREVIEW_BOOK_SIZE.

Book lists show this clearly. With 12 lists and a bookListCount of 12, the present lines give ten BookListItem entries and a More item carrying 12. If a caller trims its input to four lists out of a total of 8, it gets four entries and no More item, because 8 is not above PREVIEW_BOOK_SIZE, which is 10. The other four lists are then unreachable from that sublist. The cut and the comparison have to use the same number, so the number has to come in as an argument.

I add a last parameter, previewSize, to each of the three methods, with PREVIEW_BOOK_SIZE as its default. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get the default. I prefer this to a constructor parameter, because one creator serves several sections and a size fixed at construction would again be shared by all of them. The need is a size per section, so it belongs on the call.

Replacing the constant by the parameter is enough for sizes up to the default. With a previewSize of 4, 8 lists and a bookListCount of 8 give four entries and a More item carrying 8. The same input without the argument still gives eight entries and no More item.

Larger sizes need more thought. The input is a list that somebody else has loaded, and it is probably loaded with the usual preview length in mind. The existing example in getReadAndListenBlock describes exactly that: 25 books in progress, of which booksInProgress holds 10. Suppose the total is 15, booksInProgress holds 10 and the caller asks for 20. A plain comparison of the total with previewSize gives 15 > 20, which is false. The block would show ten cards and no way to reach the other five books, although today's code does add a More item for that input.

So I put the decision into a small private function, needsMoreItem, which takes the total, the size of the input and previewSize. A total above previewSize always needs a More item. When previewSize is above PREVIEW_BOOK_SIZE, a total above the input size needs one too. For the example, 15 > 20 is false, but 20 is above 10 and 15 is above 10, so the block gets ten cards and a More item carrying 15.

The second condition is deliberately limited to sizes above the default. It would be simpler to compare the total with the number of cards in every case, but that would change results for existing calls. A caller that passes 3 postponed books with a total of 8 gets three cards and no More item today, because 8 is not above 10. Whether such a mismatch ever occurs at a call site still has to be checked, but I have no reason to alter it here. With previewSize equal to PREVIEW_BOOK_SIZE, the second condition is always false and the first one is the present comparison.

The bounds follow from take. A previewSize of 0 gives no cards, and a More item follows if the total is above 0. For books in progress, that still depends on booksInProgress being non-empty, since the cards and the More item both sit inside that check. A negative previewSize makes take throw IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own. In getReadAndListenBlock, an empty booksInProgress means that take is never reached, so a negative size goes unnoticed there, and it does no harm.

The new parameter limits the cards and nothing else. The More item keeps carrying the full total in all three methods, and the header count of the read-and-listen block keeps using sectionBookCount.inProgress. I say so in the comment on getReadAndListenBlock, because a reader could otherwise expect the header to shrink together with the preview. The parameter also loads nothing: a caller that really wants 20 cards has to supply 20 entries, and the comment on needsMoreItem makes the difference between the requested size and the loaded input explicit.

Several comments become false once the size can vary, so they change with the code. The description at the top of the file promises at most PREVIEW_BOOK_SIZE entries per sublist, and the comments on the book-list and postponed builders state the same limit. The example before the More item in getReadAndListenBlock says that a count of exactly 10 adds no More item, which now holds only for the default size. I keep the existing examples and add the ones that show the new argument.

A test should first pin down the default: 12 lists with a count of 12 give ten entries plus a More item carrying 12, and a count of exactly 10 gives none. Then it should cover a smaller size, such as 3 postponed books with a count of 3 and a previewSize of 1, which gives one card plus a More item carrying 3. The larger size needs two cases with a previewSize of 20: 10 entries with a total of 15 get a More item, and 15 entries with a total of 15 do not. Finally, 3 entries with a total of 8 and no size argument should still give no More item, since that case guards the limit on the second condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter items for the my-books screen: section headers, preview sublists of book
  * lists and postponed books, the follow-review block and the read-and-listen block. Each sublist
- * takes at most PREVIEW_BOOK_SIZE entries from the front of its input. It appends a MoreListItem
- * only when the caller's total count is above that size. For books in progress,
+ * takes at most previewSize entries from the front of its input, and previewSize is
+ * PREVIEW_BOOK_SIZE unless the caller passes another value. It appends a MoreListItem only when
+ * needsMoreItem is true for the caller's total count. For books in progress,
  * getReadAndListenBlock picks one card type per book and fills its availability flags through
  * isAvailable, isSubscriptionUnavailable and isMineWithState. These read the account user, the
  * view-holder provider and the app configuration at the time of each call, and nothing is stored
@@ -88,24 +89,38 @@
     }
 
     /**
-     * Emits up to PREVIEW_BOOK_SIZE BookListItem entries in input order. It then adds a
-     * MoreListItem for the Lists section when bookListCount is above that size. The decision uses
-     * bookListCount, not bookLists.size: 12 lists with a count of 12 give ten items plus a More
-     * item carrying 12, and an empty input with a count of 0 gives an empty result.
+     * Tells whether a sublist needs a More item after its cards. A total above previewSize always
+     * needs one. A previewSize above PREVIEW_BOOK_SIZE can also exceed the number of entries that
+     * the caller has loaded, so in that case a total above inputCount needs one too. Example: a
+     * previewSize of 20 with 10 entries loaded and a total of 15 gives true. For a previewSize up
+     * to PREVIEW_BOOK_SIZE, inputCount plays no part.
+     */
+    private fun needsMoreItem(totalCount: Int, inputCount: Int, previewSize: Int): Boolean {
+        return totalCount > previewSize ||
+            (previewSize > PREVIEW_BOOK_SIZE && totalCount > inputCount)
+    }
+
+    /**
+     * Emits up to previewSize BookListItem entries in input order. It then adds a MoreListItem
+     * for the Lists section when needsMoreItem is true for bookListCount. With the default size,
+     * 12 lists with a count of 12 give ten items plus a More item carrying 12. With a previewSize
+     * of 4, they give four items plus the same More item. An empty input with a count of 0 gives
+     * an empty result.
      */
     fun createBookListsSublistItems(
         bookLists: List<BookList>,
-        bookListCount: Int
+        bookListCount: Int,
+        previewSize: Int = PREVIEW_BOOK_SIZE
     ): List<ListItem> {
         val booksAdapterItems = mutableListOf<ListItem>()
-        bookLists.take(PREVIEW_BOOK_SIZE).forEach { bookList ->
+        bookLists.take(previewSize).forEach { bookList ->
             booksAdapterItems.add(
                 BookListItem(
                     bookList = bookList
                 )
             )
         }
-        if (bookListCount > PREVIEW_BOOK_SIZE) {
+        if (needsMoreItem(bookListCount, bookLists.size, previewSize)) {
             booksAdapterItems.add(
                 MoreListItem(
                     textPluralsResId = R.plurals.my_books_show_all_book_lists,
@@ -156,17 +171,19 @@
     }
 
     /**
-     * Maps the first PREVIEW_BOOK_SIZE postponed books to cards that copy only display fields. A
-     * MoreListItem tagged with the given section type follows when totalPostponedBookCount is
-     * above that size. For 3 books and a count of 3, the result is just three cards.
+     * Maps the first previewSize postponed books to cards that copy only display fields. A
+     * MoreListItem tagged with the given section type follows when needsMoreItem is true for
+     * totalPostponedBookCount. For 3 books and a count of 3, the result is just three cards with
+     * the default size, and one card plus a More item carrying 3 with a previewSize of 1.
      */
     fun createPostponedSublistItems(
         postponedBooks: List<BookInfoDomain>,
         totalPostponedBookCount: Int,
-        bookSectionType: BookSectionType
+        bookSectionType: BookSectionType,
+        previewSize: Int = PREVIEW_BOOK_SIZE
     ): List<ListItem> {
         val booksAdapterItems = buildList<ListItem> {
-            postponedBooks.take(PREVIEW_BOOK_SIZE).forEach {
+            postponedBooks.take(previewSize).forEach {
                 add(
                     BookCardPostponedListItem(
                         hubId = it.hubId,
@@ -180,7 +197,7 @@
                     )
                 )
             }
-            if (totalPostponedBookCount > PREVIEW_BOOK_SIZE) {
+            if (needsMoreItem(totalPostponedBookCount, postponedBooks.size, previewSize)) {
                 add(
                     MoreListItem(
                         textPluralsResId = R.plurals.my_books_show_all_books,
@@ -206,9 +223,11 @@
     /**
      * Builds the read-and-listen block from the entity's in-progress books. The header count and
      * the More item both use sectionBookCount.inProgress, with 0 when the counts are absent.
+     * previewSize limits only the number of cards; neither of these two counts depends on it.
      */
     fun getReadAndListenBlock(
-        myBooksEntity: MyBooksEntity
+        myBooksEntity: MyBooksEntity,
+        previewSize: Int = PREVIEW_BOOK_SIZE
     ): ReadAndListenBlockAdapterItem {
         val booksInProgress = myBooksEntity.booksInProgress
         val litresSubscription = myBooksEntity.litresSubscription
@@ -220,7 +239,7 @@
                 // Each book gets exactly one card, and the branches are tried in order. A book
                 // that is both a webtoon and an audio serial gets the webtoon card. The
                 // library-verdict check applies only to books that are neither.
-                booksInProgress.take(PREVIEW_BOOK_SIZE).forEach { book ->
+                booksInProgress.take(previewSize).forEach { book ->
                     add(
                         when {
                             // Chapter count and last chapter number come from the progress only
@@ -330,8 +349,10 @@
                 }
 
                 // Example: 25 books in progress, of which booksInProgress holds 10, give ten cards
-                // and a More item carrying 25. A count of exactly 10 adds no More item.
-                if (allItemsCount > PREVIEW_BOOK_SIZE) {
+                // and a More item carrying 25. A count of exactly 10 adds no More item. Both hold
+                // for the default size. With a previewSize of 20, a count of 15 and 10 books held
+                // give ten cards and a More item carrying 15.
+                if (needsMoreItem(allItemsCount, booksInProgress.size, previewSize)) {
                     add(
                         MoreListItem(
                             textPluralsResId = R.plurals.my_books_show_all_books,
